Home cards that load a day's latest reading can show the wrong day. If the user moves quickly between days, a slower query for the earlier day can finish last and overwrite the newer one. If a query fails, the previous day's reading stays up. A past day without data is labelled with today's date.

A card should only ever show the day it was last asked for: late results are ignored, another day's reading disappears as soon as a new day is requested, and an empty day carries its own date. Directly pushed values should look as they do now.

The card has one piece of state that matters to the user, which is what its text views currently say, and today nothing records which day that text belongs to. loadLatest starts a background query and its onNext calls showValue with whatever comes back. It never asks whether the card still wants that answer. As long as one query finishes before the next begins, this works. Once two overlap, the last one to finish wins, not the last one requested.

Suppose today is 03/16. The user goes to 03/14 and then straight on to 03/15. The query for 03/15 returns first with "80" at 09:10, and the one for 03/14 follows with "72" at 08:30. Under the present lines the card briefly shows 80 with 03/15 09:10, then switches to 72 with 03/14 08:30 and stays there, although 03/15 is the selected day. How often this happens depends on how long the queries take, but nothing in the code rules it out.

Two related gaps come from the same missing knowledge. onError only prints the stack trace, so if the 03/15 query throws after 03/14 has loaded, the card keeps showing 72 from 03/14. And when a day has no data, onNext calls showValue(null, 0), which formats System.currentTimeMillis() for the time line. An empty 03/14 viewed on 03/16 therefore reads "--" with 03/16 beneath it, which is a statement about the wrong day.

I fix all three by letting the card remember what it was last asked for. A counter goes up with every load, and each load keeps the number it was given. When its result arrives, it draws only if that number is still the current one. In the example, if the counter stands at 1, the 03/14 load takes 2 and the 03/15 load takes 3. The answer for 3 is drawn, the later answer for 2 no longer matches, and the card stays on 80 with 03/15 09:10.

Comparing days alone in onNext would be simpler, but it is weaker. Two loads of the same day can overlap too, for instance when a new reading comes in during a refresh, and the older snapshot should not overwrite the newer one. Cancelling the earlier query is the other obvious route, but it would depend on what RXJavaUtils.backProcessor offers for disposal, and this code uses nothing of that kind. Ignoring the outdated answer needs nothing from the library. The price is that a superseded query still runs to its end, which is what happens already.

The remembered day decides when to clear the card. When loadLatest is called for a different day, the card goes to the no-data state with that day's date at once, before the query starts. That also settles the failure case: onError can go on just printing, because no foreign reading is left on the card by then. When the same day is loaded again, the value stays until the answer comes. Clearing on every call would make a plain refresh flash "--" for no reason, and a failed refresh would throw away a reading that is still right for that day.

Pushed values need some care. MenstrualHomeItem and MentalStateHomeItem call showValue directly, including showValue(null, 0), and they must keep getting today's date in the empty state. So showValue keeps its signature and its visible result, and the drawing moves into a private method that also takes the date to use when there is no value. showValue passes the current time there, and loads pass their own day. A push also raises the counter and forgets the remembered day, so a query still running cannot overwrite it and a later load starts from a clean card.

One consequence is that loads no longer go through showValue, since doing so would count each result as a new push and wipe the remembered day. If a subclass overrode showValue to intercept loaded results, it would stop seeing them. I think that is unlikely, but it is worth checking. Normalising the day with DateUtils.long2NoHMS also moves out of subscribe to the start of loadLatest, because the day is needed before the query begins. The query receives the same normalised value as before, and the conversion is probably cheap enough to do on the calling thread.

The counter and the day are plain fields without synchronisation. That holds only if loadLatest and showValue are called on the main thread and onNext arrives there. The comment on loadLatest already promises display on the main thread, and code that touches text views has to run there anyway. subscribe runs in the background and reads only the normalised day and the query, both fixed when the load starts, so it never touches the two fields.

Tests should hold two queries open and release them in reverse order, then expect the second day's value and time to remain. A query that throws after a day change should leave "--" and the new day's date, while one that throws on a reload of the same day should leave the old value in place. An empty past day should show its own date, and showValue(null, 0) should still show today's. A last case pushes a value while a query is running and checks that the late answer does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Common base for the home cards: inflates view_home_card into itself and shows a title, a value
  * with unit and a time, or a no-data state. Subclasses either push a value straight through
- * showValue or give loadLatest a Query, which runs in the background and feeds its result back to
- * showValue. Each card starts in the no-data state until one of these runs.
+ * showValue or give loadLatest a Query, which runs in the background for one day and shows its
+ * result only if nothing newer has been asked of the card meanwhile. Each card starts in the
+ * no-data state until one of these runs.
  */
 package com.cw.nxwear.widget;
 
@@ -22,6 +23,15 @@
  * 首页卡片的共用外观: 标题, 最新数值+单位, 时间; 没有数据时显示"暂无数据"
  */
 abstract class HomeCardItem extends LinearLayout {
+    // Never a start of day, so it differs from every day a load can ask for.
+    private static final long NO_DAY = -1;
+
+    // Start of the day the card was last asked to load, or NO_DAY after a pushed value.
+    private long loadedDay = NO_DAY;
+    // Goes up with every load and every pushed value, so that a late result can tell it is
+    // outdated. Read and written on the main thread only.
+    private int requestId;
+
     private final TextView tvValue;
     private final TextView tvUnit;
     private final TextView tvTime;
@@ -42,25 +52,40 @@
         showValue(null, 0);
     }
 
-    //value 为 null 时显示没有数据; time 为毫秒
+    //value 为 null 时显示没有数据; time 为毫秒. 仍在进行的查询随之作废
     void showValue(String value, long time) {
+        requestId++;
+        loadedDay = NO_DAY;
+        render(value, time, System.currentTimeMillis());
+    }
+
+    //emptyDay: 没有数据时显示的日期, 毫秒
+    private void render(String value, long time, long emptyDay) {
         boolean hasData = value != null;
         tvValue.setText(hasData ? value : "--");
         tvUnit.setVisibility(hasData ? VISIBLE : GONE);
         tvNoData.setVisibility(hasData ? GONE : VISIBLE);
-        // Without data the time line shows only today's date; with data it shows the reading's
-        // date and time, e.g. 03/14 08:30.
-        tvTime.setText(DateUtils.formatDataTime(hasData ? time : System.currentTimeMillis(), hasData ? "MM/dd HH:mm" : "MM/dd"));
+        // Without data the time line shows only the date of emptyDay; with data it shows the
+        // reading's date and time, e.g. 03/14 08:30.
+        tvTime.setText(DateUtils.formatDataTime(hasData ? time : emptyDay, hasData ? "MM/dd HH:mm" : "MM/dd"));
     }
 
-    //后台查询那天的最新一条, 主线程显示
+    //后台查询那天的最新一条, 主线程显示; 期间有更新的请求时丢弃结果
     void loadLatest(long dayStart, Query query) {
+        // The argument passes through DateUtils.long2NoHMS first, so callers may pass any time
+        // within the day.
+        long day = DateUtils.long2NoHMS(dayStart);
+        int id = ++requestId;
+        // Another day's value must not stay up while this day loads or after its load fails. A
+        // reload of the same day keeps the value until the new result is in.
+        if (day != loadedDay) {
+            loadedDay = day;
+            render(null, 0, day);
+        }
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
-                // The argument passes through DateUtils.long2NoHMS first, so callers may pass any
-                // time within the day.
-                String[] latest = query.latest(DateUtils.long2NoHMS(dayStart));
+                String[] latest = query.latest(day);
                 // RxJava 2 rejects null in onNext, so "no data" travels as an empty array and
                 // becomes the empty state below.
                 emitter.onNext(latest == null ? new String[0] : latest);
@@ -68,16 +93,21 @@
 
             @Override
             public void onNext(String[] latest) {
+                // A newer load or a pushed value has taken over the card since this load began.
+                if (id != requestId)
+                    return;
                 // Only a two-element {time, value} array counts as data, and latest[0] must parse
                 // as a long.
                 if (latest.length == 2)
-                    showValue(latest[1], Long.parseLong(latest[0]));
+                    render(latest[1], Long.parseLong(latest[0]), day);
                 else
-                    showValue(null, 0);
+                    render(null, 0, day);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing to reset: the card is either empty for this day or still shows the
+                // day's earlier value.
                 e.printStackTrace();
             }
         });
